Paging in the comment tab runs backwards. To see more comments the user has to pull down at the top of the list. The next page then comes in, and the view jumps back to the top, away from the entries that were just fetched. Nothing stops a second gesture from asking for yet another page while one is still loading. If a request cannot be sent, the page number has still moved on. Further pages should load by pulling up at the end of the list, one page at a time, and the reader's position should be kept. Paging should stop cleanly after the last page.

The fragment pages comments by hijacking pull-to-refresh. In `initView` load-more is switched off and refresh is switched on. `onRefresh` increments `page` and calls `requestComments`, and `onLoadMore` is empty. `page` starts at 1, so the first pull sends "2", then "3", and so on. A refresh gesture is a pull-down at the top of the list. The adapter wraps `VideoPlayActivity.comments` directly, and the presenter probably adds each new page to the end of that list. So the user pulls at the top to get entries that appear somewhere below.

The result path makes this worse. When `msg_agedcollege_comment_list` arrives, the fragment stops both indicators and checks whether the page had fewer than 10 entries. It redraws, then posts `msg_agedcollege_sync_videocomment` with the result. That sync case redraws again and calls `scrollToEdge("top")`. Every page that arrives therefore throws the reader back to the top, including the pages this fragment asked for itself. For the very first page that is fine, but for page 2 and later it hides exactly what was just loaded.

Two smaller problems sit in the same flow. First, `onRefresh` has no guard. In principle a gesture can fire while a request is still out, and `page` then moves on twice, so one page is skipped or the responses race. Second, `page++` happens before `requestComments`, and `requestComments` simply dereferences `((VideoPlayActivity)activity).presenter`. If that throws, the counter has already advanced and the refresh indicator never stops. The next gesture asks for the page after the one that was never fetched.

What I want is ordinary load-more paging. Pulling up at the end of the list asks for the next page. Refresh stays disabled. The last page turns load-more off. A page that this fragment requested is forwarded as a sync event as before, because the play page still needs it, but it no longer causes the jump to the top. Pages arriving from elsewhere, such as the initial one, keep today's scroll-to-top behaviour.

I considered keeping the refresh gesture and only dropping the scroll. But that leaves the gesture at the wrong end of the list, and a pull-down usually means "reload what is here", not "get older items". SmartRefreshLayout already offers load-more with the same listener interface. The existing code already calls `setEnableLoadMore` and `finishLoadMore`, so switching the roles costs no new API. I also decided against `finishLoadMoreWithNoMoreData` or similar calls. Ending paging with `finishLoadMore` followed by `setEnableLoadMore(false)` mirrors what the file does today with refresh.

For state I add three fields next to `page`. `loadingMore` is true from the moment this fragment sends a request until a comment-list message arrives. `noMoreComments` is set once a short page comes in. `keepPositionOnSync` tells the sync case whether the page it is redrawing came from load-more. The page-size threshold 10 becomes a named constant, `PAGE_SIZE`. Its value and the strict less-than comparison stay exactly as they are.

The gesture handler moves into a small `loadNextPage` method. If a request is in flight it returns. If paging has already ended it re-applies the end state and returns. Otherwise it sets `loadingMore`, increments `page` and calls `requestComments`. `requestComments` now returns whether the call went out. On failure it prints the stack trace in the same way `onViewClick` does and returns false. `loadNextPage` then steps `page` back, clears `loadingMore` and stops the indicator, so the next gesture asks for the same page again. The page string sent to the presenter is still `""+page`, so the server sees the same parameters as before.

In the comment-list case, `keepPositionOnSync` takes the value of `loadingMore` before that flag is cleared. This happens before the sync event is posted. That ordering matters because the fragment may receive its own sync event synchronously, inside `postEvent`. The short-page check then calls `markNoMoreComments`, which stops the indicator and disables load-more. A full page finishes the indicator. It also clears `noMoreComments` and re-enables load-more, so the state always follows the last page that came in. `finishRefresh` is still called in case a refresh indicator was somehow running. The sync case consumes `keepPositionOnSync`: when it is set, the case resets it and leaves the scroll position alone; otherwise it scrolls to the top exactly as today.

Examples make the difference concrete. Take the first page already loaded and the user asking for more, with 10 comments on page 2. Today the user pulls down, "2" is sent, refresh stays on, and the view scrolls to the top. With the new code the user pulls up at the end, "2" is sent, load-more stays on, and the view stays where it is, just above the new entries. Now say page 3 holds 7 comments. Today refresh turns off and the view jumps to the top. Now load-more turns off and the view stays put. A page of exactly 10 still keeps paging on, as before. A first page pushed by the activity while nothing is loading still scrolls to the top.

The fragment instance probably outlives its view inside the play page's tab pager. The fields then survive while `initView` runs again on fresh views. So `initView` enables load-more only when `noMoreComments` is false, instead of hardcoding it. Otherwise a recreated view would offer a gesture that is immediately cancelled.

Edge cases remain. If the presenter's request fails on the network side and no comment-list message ever comes back, `loadingMore` stays true and the indicator keeps spinning. That is no worse than the refresh indicator today, and fixing it needs a failure event that this class does not receive. A sync event posted by someone else while our own page is still pending would not be affected, because the flag is only set when our comment-list message arrives. The publish case, the like, collect and share handlers, and `scrollToEdge` stay untouched.

The header comment describes the refresh-driven paging and the unconditional scroll to top, so it must be rewritten. The same goes for the javadoc on `page`, the comment above the listener, and the comment explaining the double finish call and the forwarding. The `recycler_view` id and the adapter setup stay as they are, so code that looks up the list by that id keeps working.

A test should pin down several things. A load-more gesture sends "2" and then "3". A second gesture while the first is pending sends nothing. A full page keeps load-more enabled, and a 7-entry page disables it. After a load-more page the scroll position is unchanged. A comment-list message that arrives without a pending request still leads to a scroll to the top. If the presenter throws, `page` goes back to its previous value and the indicator stops.

@@ -3,9 +3,11 @@
  * that the hosting VideoPlayActivity keeps in its fields. Taps on like, collect and comment are
  * sent to the activity's presenter; share is posted as an event. Results come back through
  * onMessageEvent, which refreshes the checkboxes and counters from the activity again. Comment
- * pages are requested by pull-to-refresh through requestComments, and each loaded page ends with a
- * sync event and a scroll to the top. The host must be a VideoPlayActivity, because almost every
- * method casts getActivity() to that type.
+ * pages are requested by pulling up at the end of the list, one page per gesture, through
+ * requestComments. Each loaded page ends with a sync event. A page that this fragment asked for
+ * keeps the reader's scroll position; any other loaded page scrolls to the top. A page shorter
+ * than PAGE_SIZE ends paging. The host must be a VideoPlayActivity, because almost every method
+ * casts getActivity() to that type.
  */
 package com.platform.info.ui.agedcollege.fragment;
 
@@ -63,10 +65,32 @@
     TextView mTvLike;
 
     /**
-     * Number of the last comment page asked for. It starts at 1, so the first pull-to-refresh
-     * requests page "2".
+     * Number of comments in a full page. A page with fewer entries is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last comment page asked for. It starts at 1, so the first load-more requests
+     * page "2". It is stepped back when a request cannot be sent.
      */
     private int page = 1;
+
+    /**
+     * True from the moment this fragment sends a page request until a comment list comes back.
+     * Further load-more gestures are ignored meanwhile, so no page is skipped or asked for twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived. Load-more stays off while it is set.
+     */
+    private boolean noMoreComments = false;
+
+    /**
+     * Set when a page requested by load-more is forwarded as a sync event, so the sync case keeps
+     * the current scroll position instead of jumping back to the top.
+     */
+    private boolean keepPositionOnSync = false;
 
     @Override
     public int getLayoutId() {
@@ -85,21 +109,20 @@
         recyclerView.setAdapter(commentAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Load-more stays off; the refresh gesture is what fetches the next page, and onLoadMore
-        // is left empty.
-        smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(true);
+        // New pages end up below the entries already shown, so the next page is fetched by
+        // pulling up at the end of the list. Refresh stays off. When the view is created again,
+        // load-more comes back only if the last page has not arrived yet.
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(!noMoreComments);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Advances before requesting: with page at 1, the first pull sends "2", the next
-                // sends "3", and so on.
-                page++;
-                requestComments();
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) { }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // With page at 1, the first pull sends "2", the next sends "3", and so on.
+                loadNextPage();
             }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) { }
         });
 
         //显示默认状态
@@ -131,24 +154,37 @@
                 break;
             case R.id.msg_agedcollege_comment_list:
                 Comment result = (Comment)msg.obj;
-                smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
-                // A page with fewer than 10 entries is treated as the last one and turns refresh
-                // off. For example, 7 comments disable it, while exactly 10 keep it on.
-                if(result.getCommentList().size() < 10){
-                    smartRefreshLayout.setEnableRefresh(false);
-                }
-                // Both finishLoadMore and finishRefresh are called, so whichever indicator is
-                // running stops. The result is then forwarded as a sync event, whose case below
-                // redraws and scrolls to the top when it arrives.
+                // A page that arrives while this fragment is loading more keeps the reader's
+                // position on sync. The flag is set before the sync event is posted, because
+                // that event may be handled before postEvent returns.
+                keepPositionOnSync = loadingMore;
+                loadingMore = false;
+                // A page with fewer than PAGE_SIZE entries is treated as the last one and turns
+                // load-more off. For example, 7 comments end paging, while exactly 10 keep it on.
+                if(result.getCommentList().size() < PAGE_SIZE){
+                    markNoMoreComments();
+                }else{
+                    noMoreComments = false;
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.setEnableLoadMore(true);
+                }
+                // The result is then forwarded as a sync event, whose case below redraws and,
+                // unless the page came from load-more, scrolls to the top when it arrives.
                 commentAdapter.notifyDataSetChanged();
                 //每一次加载后，要同步评论到播放页
                 postEvent(R.id.msg_agedcollege_sync_videocomment,result);
                 break;
             case R.id.msg_agedcollege_sync_videocomment:
                 commentAdapter.notifyDataSetChanged();
-                //加载完评论滚动到顶部
-                scrollToEdge("top");
+                if(keepPositionOnSync){
+                    // The page came from load-more and sits below what the reader is looking
+                    // at, so the view stays where it is.
+                    keepPositionOnSync = false;
+                }else{
+                    //加载完评论滚动到顶部
+                    scrollToEdge("top");
+                }
                 break;
             case R.id.msg_agedcollege_sync_publish_videocomment:
                 commentAdapter.notifyDataSetChanged();
@@ -225,11 +261,48 @@
     }
 
     /**
+     * Asks for the page after the last one requested. Ignored while a request is still on its
+     * way. After the last page has arrived it only turns load-more off again. If the request
+     * cannot be sent, page is stepped back, so the next gesture asks for the same page.
+     */
+    private void loadNextPage(){
+        if(loadingMore){
+            return;
+        }
+        if(noMoreComments){
+            markNoMoreComments();
+            return;
+        }
+        loadingMore = true;
+        page++;
+        if(!requestComments()){
+            page--;
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends paging: stops the load-more indicator and turns the gesture off.
+     */
+    private void markNoMoreComments(){
+        noMoreComments = true;
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * Uses the base class's activity field and sends the current page as a string together with
-     * the video id.
-     */
-    private void requestComments(){
-        ((VideoPlayActivity)activity).presenter.loadComments(((VideoPlayActivity)activity).videoId,""+page);
+     * the video id. Returns false when the request could not be sent.
+     */
+    private boolean requestComments(){
+        try{
+            ((VideoPlayActivity)activity).presenter.loadComments(((VideoPlayActivity)activity).videoId,""+page);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
